The blur transformation still uses several workarounds from older APIs, which makes it harder to read and leaks work. It checks for a null bitmap from the Glide pool, although Glide 4 pools never return null. It recycles the downscaled intermediate instead of giving it back to the pool. It destroys only the RenderScript context, and skips even that if a blur step throws. It also tests "no scaling" in two different ways. I want this rewritten with current Glide and RenderScript idioms, without changing the blurred output or the disk cache key.

The transform method is one long sequence. It gets an ARGB_8888 bitmap of the scaled size from the pool and falls back to Bitmap.createBitmap when the pool hands back null. It draws the source into that bitmap through a tint filter and runs the blur intrinsic in place. If the radius was turned into a scale factor, it stretches the result back with createScaledBitmap and calls recycle on the intermediate. Each step works, but several of them are written the way you had to write them with older library versions, and a couple are now misleading.

The pool fallback is the clearest case. The file uses the Glide 4 transformation API: updateDiskCacheKey takes a MessageDigest, and BitmapTransformation.transform takes a BitmapPool. In Glide 4, BitmapPool.get is documented as non-null and allocates a fresh cleared bitmap when nothing matches. So the null branch is dead code, and it suggests to a reader that the bitmap might be unpooled. I drop it and rely on the contract.

Recycling the intermediate works against that same pool. When scale is above 1, the small bitmap came from pool.get and is mutable and ARGB_8888. Calling bitmap.recycle() throws away memory that Glide could reuse for the next blur of the same size. The Glide idiom for a bitmap you no longer return is pool.put. The pool either keeps it or recycles it itself if it is full or the bitmap does not fit. That puts ownership with the pool that handed the bitmap out, and callers see no difference, because only sourceScale is returned either way.

The RenderScript part has a real weakness. The code calls RenderScript.create, builds two Allocations and a ScriptIntrinsicBlur, runs forEach and copyTo, and then calls rs.destroy(). Nothing destroys the allocations or the script explicitly. If anything between create and destroy throws, for example createFromBitmap on an unexpected bitmap, the context is never released either. The idiomatic shape is a try/finally that releases every BaseObj it created, in reverse order. I move that block into a small private method that blurs a bitmap in place. This keeps transform readable as "draw, blur, maybe upscale", and the cleanup has one clear home. I considered keeping it inline with a finally. The null-initialised locals and the four destroy calls would bury the drawing logic, so a separate method reads better. The method still creates a new context per call, as the comment says today. Sharing a context across calls would be a separate change with its own lifetime questions, and I am not taking that on here.

The scale check is written twice, in two forms. noScale is computed as scale == DEFAULT_SCALE, and a few lines later the canvas is scaled under scale != 1f. Both mean the same thing, because DEFAULT_SCALE is 1, but a reader has to notice that. The existing comment already explains why the exact float comparison is safe. So I use !noScale for the canvas branch, and the method has one definition of "unscaled" from top to bottom.

Two smaller idioms fall under the same clean-up. The Paint is built with the no-argument constructor and then setFlags. Paint has a constructor that takes the flags directly, which says in one line that this paint exists for filtered, anti-aliased bitmap drawing. The only difference is that the flags constructor keeps the platform's hidden default text flags, which setFlags used to overwrite. Those affect text rendering only, and this paint never draws text. The cache key uses Charset.forName("UTF-8"). Key, which every Glide transformation implements, already exposes a UTF-8 CHARSET constant for exactly this. Using it removes the string lookup and the java.nio.charset.Charset import, and the bytes fed to the digest are identical.

Take an example: radius 50 on a 400 by 300 source. The constructor stores scale 2 and radius 25, so noScale is false and the scaled size is 200 by 150. Today the code asks the pool for 200 by 150, null-checks it, and draws under a canvas scale of 0.5. It blurs at radius 25, stretches to 400 by 300 and recycles the 200 by 150 bitmap. With the new lines the pool bitmap is used directly, and the drawing and the blur radius are the same. The blur now runs inside try/finally that destroys the script, both allocations and the context. The same 400 by 300 result is returned, and the 200 by 150 bitmap goes back to the pool instead of being recycled.

A second example: radius 10 on the same source. scale stays 1, noScale is true and the size stays 400 by 300. The canvas is not scaled under either the old or the new condition, because scale != 1f and !noScale are both false. The blurred pool bitmap itself is returned, exactly as before. The only visible change on this path is the fuller RenderScript cleanup.

There are a few edge cases to check. A radius of exactly 25 keeps scale at 1, which is unchanged. For very small sources with a large radius, (int) (width / scale) can truncate to 0. pool.get with a zero dimension would fail just as Bitmap.createBitmap would have, so that behaviour is not new. Both then and now, the failure happens before any RenderScript object exists. If the blur itself throws, the finally still releases everything. The pooled bitmap is not put back in that case, which matches today, where it is simply dropped.

The cache key has to stay byte for byte identical, or every cached blur would be invalidated. The string is still ID plus radius plus scale plus color, and Key.CHARSET is UTF-8. For a radius of 50 and color 0 the digest input is the same string as before, encoded the same way.

Nothing outside the class should need to change. The public constructors, the Builder, MAX_RADIUS and DEFAULT_RADIUS keep their names and behaviour. The new helper is private. The stale "recycled" wording in the comment above the return becomes "goes back to the pool", so the comment matches the code.

A test should pin down a few things. For a scaled radius, the returned bitmap has the source dimensions. For radius 25 or less, the returned bitmap is the same instance the pool handed out. With a recording BitmapPool, the intermediate of a scaled blur arrives through put and is never recycled. updateDiskCacheKey should produce the same digest as a UTF-8 encoding of the concatenated settings string.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
@@ -78,40 +77,58 @@
         // The cast truncates: scale 1.2 on a 400px width gives 333.
         int scaledWidth = noScale ? width : (int) (width / scale);
         int scaledHeight = noScale ? height : (int) (height / scale);
+        // Glide 4 pools never return null; a cleared bitmap is allocated when none matches.
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        }
         Canvas canvas = new Canvas(bitmap);
-        if (scale != 1f) {
+        if (!noScale) {
             // Draw the source shrunk so it fits the downscaled bitmap
             canvas.scale(1 / scale, 1 / scale);
         }
-        Paint paint = new Paint();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(source, 0, 0, paint);
-        // A new RenderScript context is made on each call and destroyed once the blurred pixels
-        // are copied back into bitmap.
-        RenderScript rs = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
-                Allocation.USAGE_SCRIPT);
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        blur.setInput(input);
-        blur.setRadius(radius);
-        blur.forEach(output);
-        output.copyTo(bitmap);
-        rs.destroy();
-        // Unscaled output is the pooled or new bitmap itself; a scaled one is filtered back to
-        // width by height, and the small intermediate is recycled because only the copy is
+        blurInPlace(bitmap);
+        // Unscaled output is the pooled bitmap itself; a scaled one is filtered back to width by
+        // height, and the small intermediate goes back to the pool because only the copy is
         // returned.
         if (noScale) {
             return bitmap;
-        } else {
-            Bitmap sourceScale = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            bitmap.recycle();
-            return sourceScale;
+        }
+        Bitmap sourceScale = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        pool.put(bitmap);
+        return sourceScale;
+    }
+
+    /**
+     * Blurs bitmap in place with the RenderScript blur intrinsic at the current radius. A new
+     * RenderScript context is made on each call; it, both allocations and the script are
+     * destroyed once the blurred pixels are copied back, even when a step throws.
+     */
+    private void blurInPlace(Bitmap bitmap) {
+        RenderScript rs = RenderScript.create(context);
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
+                    Allocation.USAGE_SCRIPT);
+            output = Allocation.createTyped(rs, input.getType());
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setInput(input);
+            script.setRadius(radius);
+            script.forEach(output);
+            output.copyTo(bitmap);
+        } finally {
+            if (script != null) {
+                script.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            rs.destroy();
         }
     }
 
@@ -119,7 +136,8 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius, scale and color all go into the key, so any change in settings gives a different
         // cache entry.
-        messageDigest.update((ID + radius + scale + color).getBytes(Charset.forName("UTF-8")));
+        // CHARSET is the UTF-8 constant Glide's Key provides for exactly this purpose.
+        messageDigest.update((ID + radius + scale + color).getBytes(CHARSET));
     }
 
     /**
